When the look-back page opens, nothing applies the current mode to its two lottie images. Their visibility is whatever the layout gives them until something calls `refresh`. When the mode is then toggled with animation, one image vanishes and the other appears in a single frame while the toggle is still playing, which looks like a glitch.

Show only the current mode's image as soon as the view is ready. On an animated refresh, blend one image into the other, and let quick repeated toggles settle on the right image. A refresh without animation must stay immediate.

`refresh` is the only place here that maps the mode to the images. It compares `lookBackData?.currentMode` with "roast", sets `firstLottieImage` and `secondLottieImage` to opposite visibilities, and plays `toggleLottie` when `animate` is true. `onViewCreated` only attaches the click listener and the animator listener. A new view therefore starts with the visibilities from the layout, whatever mode the data holds. This also matters when the same fragment instance builds its view again: `lookBackData` is lazy and keeps a flipped mode, but the new images know nothing of it.

The second weakness is that `animate` affects only the toggle. The two visibility assignments take effect at once, before `playAnimation()` is even called. The user sees a hard cut between images beside a toggle that is still moving.

For the first problem I call `refresh(false)` at the end of `onViewCreated`. It reuses the existing rule, including the case of missing modes data, where the comparison is false and the second image is shown. It does not start the toggle. If a host already calls `refresh` after creating the page, the extra call does no harm, because applying the same mode twice gives the same result.

For the second problem I use the platform's view property animator on the two root views. Driving the fade from the toggle's progress would tie the images to the length of that animation and to its cancellation, which `LookBackAnimatorListener` probably handles already. A short fade of 250 ms with its own timing is simpler and leaves that listener alone. `refresh` picks which root is shown and which is hidden, and a private helper, `swapImages`, does the rest. The signature of `refresh` does not change, so its callers still compile.

Take a page whose mode goes from "roast" to some other value, followed by `refresh(true)`. Today the first image is GONE and the second VISIBLE as soon as the call returns. With the fade, the second image becomes VISIBLE at alpha 0 and rises to 1, while the first falls from 1 to 0 and becomes GONE only when its fade ends. With `refresh(false)` the same flip still gives GONE and VISIBLE immediately, both at alpha 1. Callers may notice that both images are VISIBLE during the fade. That suits images that overlap, which is probably how the layout places them, but it should be checked.

Quick toggling is the risky case. If the mode flips back halfway through, the end action of the first fade must not hide the image that is now wanted. I therefore cancel both animators before anything else; a cancelled `ViewPropertyAnimator` does not run its end action, and the alphas stay where they were. The new fade continues from there, so nothing jumps. An animated refresh that finds the other image already hidden has nothing to blend, so it takes the immediate path and only the toggle plays. The end action also puts the hidden image's alpha back to 1, so that no invisible but VISIBLE view appears if other code shows it directly. In `onDestroyView` I cancel both fades, so they do not keep running on a discarded view.

A test should open the page with "roast" and with another mode, and check that exactly one image is VISIBLE before any toggle. It should then check that `refresh(false)` switches at once, and that `refresh(true)` ends with the outgoing image GONE and the incoming one at alpha 1. The most useful case is two animated refreshes with the mode flipped back before the first fade ends: the original image must finish VISIBLE at alpha 1 and the other GONE. Recreating the view after a flip should show the flipped mode.

@@ -13,11 +13,15 @@
 /**
  * The year-in-review look-back page with its mode toggle: two lottie images and a bottom image
  * whose click action runs through the app's ActionResolver. The modes data comes in the arguments.
+ * Only the current mode's lottie image shows; an animated refresh fades one image into the other.
  */
 class ZLookBackToggleFragment : Fragment() {
 
     companion object {
         const val KEY_MODES_DATA = "modes_data"
+
+        /** How long one lottie image takes to fade into the other. */
+        private const val MODE_FADE_MS = 250L
 
         @JvmStatic
         fun newInstance(modesData: LookBackModesData?): ZLookBackToggleFragment =
@@ -40,6 +44,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bottomImage.setOnClickListener(LookBackToggleClickListener(this))
         binding.toggleLottie.addAnimatorListener(LookBackAnimatorListener(this))
+        refresh(false)
+    }
+
+    override fun onDestroyView() {
+        binding.firstLottieImage.root.animate().cancel()
+        binding.secondLottieImage.root.animate().cancel()
+        super.onDestroyView()
     }
 
     fun getModesData(): LookBackModesData? = arguments?.getSerializable(KEY_MODES_DATA) as? LookBackModesData
@@ -47,12 +58,35 @@
     /** The page's modes, read once from the arguments; the toggle flips its current mode. */
     val lookBackData: LookBackModesData? by lazy { getModesData() }
 
-    /** Shows the lottie image of the current mode ("roast" the first, else the second), playing the toggle when [animate]. */
+    /** Shows the lottie image of the current mode ("roast" the first, else the second), fading it in and playing the toggle when [animate]. */
     fun refresh(animate: Boolean) {
         val roast = lookBackData?.currentMode == "roast"
-        binding.firstLottieImage.root.visibility = if (roast) View.VISIBLE else View.GONE
-        binding.secondLottieImage.root.visibility = if (roast) View.GONE else View.VISIBLE
+        val first = binding.firstLottieImage.root
+        val second = binding.secondLottieImage.root
+        if (roast) swapImages(first, second, animate) else swapImages(second, first, animate)
         if (animate) binding.toggleLottie.playAnimation()
+    }
+
+    /** Leaves only [shown] visible, at once or by a fade; a fade under way is continued from its present alphas. */
+    private fun swapImages(shown: View, hidden: View, animate: Boolean) {
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (!animate || hidden.visibility != View.VISIBLE) {
+            shown.alpha = 1f
+            shown.visibility = View.VISIBLE
+            hidden.alpha = 1f
+            hidden.visibility = View.GONE
+            return
+        }
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+        }
+        shown.animate().alpha(1f).setDuration(MODE_FADE_MS).start()
+        hidden.animate().alpha(0f).setDuration(MODE_FADE_MS).withEndAction {
+            hidden.visibility = View.GONE
+            hidden.alpha = 1f
+        }.start()
     }
 
     fun handleClickAction(clickAction: ActionItemData?) {
